The end-to-end tests drive the store menu through one click and one reopen, and they never look at what the reopened menu shows. Nothing checks that an op sees the vip button, that a hidden link cannot be clicked through its filler pane, or that counters and the open count appear in the menu. Nothing covers close-on-click turned off, commands from chat hand-outs, or reload and stop with several menus open. These behaviours could break without any test failing. They need tests that pin them down, and no existing check may become weaker.

The menu is the plugin's main surface, but the suite treats it lightly. storeOpensTheMenuWithTheLinksThePlayerMaySee opens it once for Alex, who lacks the vip permission. It checks slots 10, 13, 16 and 22 and the chest sound. clickingALinkHandsItOutAndRunsItsCommands clicks slot 16 once as Bob, ticks, then reopens the menu only to click slots 0 and 40 and close it. It never asserts anything about what the reopened menu contains. reloadRereadsTheFiles and stopClosesMenusAndWritesTheCounters each close a single player's menu. So several behaviours that the plugin visibly has are never pinned down.

The first gap is the hidden link. For Alex, slot 13 shows GRAY_STAINED_GLASS_PANE because the vip button is hidden. The test proves the filler is drawn but not that clicking it is harmless. If the click handler looked up the link by slot rather than by what is drawn, Alex could take the vip link from a filler pane. I want a click on slot 13 right after the open that prints no vip address, no "Here you go" and no "closed". This fits the existing test, since Alex's menu is already open there.

The counterpart is the op's view, which is not tested at all. Bob is op, so his menu should carry the vip address, slot 13 should not be the filler, and the close button should read "3 link(s), opened 0 times". Alex's close button reads "2 link(s)", so the count is of links the player may see. The title should be "Store for Bob". A player who holds only skstore.link.vip, like Vic in the permissions test, should see the vip address and three links as well. That shows that the link's own permission, not op status, unlocks the slot. I put both in one new test next to Alex's.

The reopened menu in the click test is the natural place to check that counters reach the lore. Before the click, Alex's slot 16 reads "| 0 clicks, last:  (/store discord)", with two spaces because the last time is empty. After Bob's one click, the reopened menu should read "16: GOLD_INGOT 'Discord' https://discord.example.com/invite | 1 clicks, last: " followed by a time. The exact text "last:  (/store discord)" must not appear. The close button on a first open shows "opened 0 times", so the number is probably taken before the open is counted. On Bob's second open it should then read "opened 1 times" with "3 link(s)". Today that reopen yields an output string that only feeds an assertFalse about filler, so a lore that never updated would pass.

The same test says the console command appears only after one tick, but it only checks that it is there after the tick. I add an assertFalse on server.printed for "[CONSOLE] runs /give Bob cookie 1" before server.tick(1). That makes the comment a checked fact rather than a description.

Close-on-click is a setting the suite names but never changes. storeWithALinkOrFromTheConsoleAnswersInChat anchors an edit on the close-on-click line to reach the menu's enabled flag. The click test shows that by default a click prints "[Bob] menu closed" first. I edit "close-on-click: true" to false, reload, and have Bob open the menu and click slot 16 twice. The first click should say "Discord (1 clicks)" and the second "Discord (2 clicks)", both with the pickup sound and neither with "menu closed". Slot 22 must still close the menu. Placeholders should then give "2 1" for %skstore_clicks_discord% and %skstore_opens%, because the menu stayed open and was opened only once. I place this test between the send test and the reload test, which keeps it clear of the other places I touch.

I considered folding the close-on-click case into the existing click test. That test already has a story: one click, a tick, the console command, then filler and foreign slots. Adding a reload in the middle would blur what fails when it fails, so a separate test reads better.

Chat hand-outs raise a related question. The click test shows that a link's console command runs after a click in the menu. The chat path in storeWithALinkOrFromTheConsoleAnswersInChat never checks it. After "as Alex store Discord" I tick once and expect "[CONSOLE] runs /give Alex cookie 1" in server.printed. The click test shows that run() is empty after a tick and the console line lands only in server.printed. So the later endsWith in that test still sees only the reload and Alex's chat answer.

At the end of that same test the menu is disabled. Alex has only taken links through chat: Discord, the refused vip, then the web shop with the menu off. Placeholders should read "false 0" for %skstore_menu_enabled% and %skstore_opens%. That holds if opens count only real menu opens, which countersAreSavedOnTheTimerAndReadBackAtStart already implies: Bob's two "store shop" calls and one "store" give opens 1.

reloadRereadsTheFiles ends with Bob opening the menu after the store file is cut down to the vip link. It only checks the barrel sound. Here I capture the output and also expect "'Close' 1 link(s)", the vip address, and no discord address. This shows that the menu is rebuilt from the reread links and does not keep stale buttons. I avoid the "opened N times" part there, because whether the open count survives a reload is not something this test is about.

Menu clicks and chat hand-outs should share one counter, and stop should write that total. Bob opens the menu, clicks 16 and then types "store discord". The outputs should hold "Discord (1 clicks)" and "Discord (2 clicks)". After stop, data.yml should contain "discord:\n    clicks: '2'" and "opens: '1'". This is the same shape the stop test already expects for vip, with values stored as quoted text.

The last gap is several open menus. Reload and stop are each tested with one menu, so a loop that closed only the first viewer would pass. With Alex and Bob both viewing the menu, "store reload" must print "[Alex] menu closed" and "[Bob] menu closed". It must end with "[CONSOLE] [Store] Reloaded: 3 of 3 link(s) are usable." and contain no "Here you go", since closing a menu must not hand anything out. The count follows from start reporting 3 of 3 and the reload message's shape in the other test. Reopening both menus and running stop must again close both.

None of this alters an existing assertion except by adding checks beside it. The only new reliance on file contents is the "close-on-click: true" line, which the default behaviour and the existing anchor on that key both point to. Every new test uses start, run, edit, file, server.tick and server.printed as the file already does, and Files is already imported.

@@ -54,6 +54,25 @@
         assertTrue(out.contains("16: GOLD_INGOT 'Discord' https://discord.example.com/invite | 0 clicks, last:  (/store discord)"), out);
         assertTrue(out.contains("22: BARRIER 'Close' 2 link(s), opened 0 times"), out);
         assertTrue(out.contains("[Alex] hears block.chest.open"), out);
+        // The filler in slot 13 stands in for the hidden vip link, so clicking it must neither hand
+        // that link out nor close the menu.
+        out = run("click Alex 13");
+        assertFalse(out.contains("store.example.com/vip") || out.contains("Here you go") || out.contains("closed"), "the hidden link stays hidden: " + out);
+    }
+
+    /**
+     * Bob is op, so slot 13 holds the vip link instead of the filler and the close button counts
+     * all three links; Vic holds only the vip node and sees the same three.
+     */
+    @Test void theMenuShowsEachLinkItsPermissionAllows() {
+        start();
+        String out = run("join Bob op", "as Bob store");
+        assertTrue(out.contains("[Bob] opens menu 'Store for Bob'"), out);
+        assertTrue(out.contains("13: ") && out.contains("https://store.example.com/vip") && !out.contains("13: GRAY_STAINED_GLASS_PANE"), out);
+        assertTrue(out.contains("22: BARRIER 'Close' 3 link(s), opened 0 times"), out);
+        out = run("join Vic skstore.link.vip", "as Vic store");
+        assertTrue(out.contains("[Vic] opens menu 'Store for Vic'") && out.contains("https://store.example.com/vip"), out);
+        assertTrue(out.contains("'Close' 3 link(s)") && !out.contains("13: GRAY_STAINED_GLASS_PANE"), out);
     }
 
     /**
@@ -66,6 +85,7 @@
         assertTrue(out.contains("[Bob] menu closed\n[Bob] [Store] Here you go, Bob: Discord (1 clicks)\n[Bob] https://discord.example.com/invite\n"
                 + "  (click: https://discord.example.com/invite, hover: Click to open Discord (https://discord.example.com/invite))"), out);
         assertTrue(out.contains("[Bob] hears entity.experience_orb.pickup"), out);
+        assertFalse(server.printed.contains("[CONSOLE] runs /give Bob cookie 1"), "the command waits for the next tick");
         server.tick(1);
         assertTrue(run().isEmpty() && server.printed.contains("[CONSOLE] runs /give Bob cookie 1"));
 
@@ -73,6 +93,9 @@
         // neither may close the menu, move an item or hand out a link.
         out = run("as Bob store", "click Bob 0", "click Bob 40");
         assertFalse(out.contains("closed") || out.contains("takes") || out.contains("Here you go"), "filler and slots below do nothing: " + out);
+        // The reopened menu shows the click just made, with its time, and counts the earlier open.
+        assertTrue(out.contains("16: GOLD_INGOT 'Discord' https://discord.example.com/invite | 1 clicks, last: ") && !out.contains("last:  (/store discord)"), out);
+        assertTrue(out.contains("22: BARRIER 'Close' 3 link(s), opened 1 times"), out);
         assertTrue(run("click Bob 22").endsWith("[Bob] menu closed"));
     }
 
@@ -84,6 +107,8 @@
         start();
         assertTrue(run("store").contains("[CONSOLE] [Store] Here you go, CONSOLE: Web shop (0 clicks)\n[CONSOLE] https://store.example.com\n  (click: https://store.example.com"));
         assertTrue(run("join Alex", "as Alex store Discord").contains("[Alex] https://discord.example.com/invite\n  (click:"));
+        server.tick(1);
+        assertTrue(server.printed.contains("[CONSOLE] runs /give Alex cookie 1"), "a link taken in chat runs its commands too");
         assertTrue(run("as Alex store vip").contains("[Alex] [Store] There is no store link called vip."));
 
         // The edit anchors on the close-on-click line that follows, so only that one enabled flag
@@ -92,6 +117,8 @@
         edit("settings.yml", "clickable: true", "clickable: false");
         String out = run("store reload", "as Alex store");
         assertTrue(out.endsWith("[Alex] [Store] Here you go, Alex: Web shop (1 clicks)\n[Alex] https://store.example.com\n[Alex] hears entity.experience_orb.pickup"), out);
+        // Alex only ever took links in chat, so the menu was never opened.
+        assertEquals("false 0", run("papi Alex %skstore_menu_enabled% %skstore_opens%"));
     }
 
     /**
@@ -112,6 +139,24 @@
     }
 
     /**
+     * With close-on-click turned off, a click hands out the link and plays its sound but leaves
+     * the menu open, so a second click on the same slot counts again; the close button still
+     * closes it, and the menu counts as opened once.
+     */
+    @Test void aClickKeepsTheMenuOpenWhenCloseOnClickIsOff() throws Exception {
+        start();
+        edit("settings.yml", "close-on-click: true", "close-on-click: false");
+        run("store reload");
+        String out = run("join Bob op", "as Bob store", "click Bob 16");
+        assertTrue(out.contains("[Bob] [Store] Here you go, Bob: Discord (1 clicks)") && !out.contains("menu closed"), out);
+        assertTrue(out.contains("[Bob] hears entity.experience_orb.pickup"), out);
+        out = run("click Bob 16");
+        assertTrue(out.contains("[Bob] [Store] Here you go, Bob: Discord (2 clicks)") && !out.contains("menu closed"), out);
+        assertTrue(run("click Bob 22").endsWith("[Bob] menu closed"));
+        assertEquals("2 1", run("papi Bob %skstore_clicks_discord% %skstore_opens%"));
+    }
+
+    /**
      * Reload first closes Alex's open menu. The rewritten store file keeps only the
      * permission-bound vip link, so Alex is left with nothing, and the new sound key applies at
      * once.
@@ -124,7 +169,10 @@
         String out = run("store reload");
         assertTrue(out.startsWith("[Alex] menu closed") && out.endsWith("[CONSOLE] [Store] Reloaded: 1 of 1 link(s) are usable."), out);
         assertEquals("[Alex] [Store] The store has no link for you right now.", run("as Alex store"));
-        assertTrue(run("join Bob op", "as Bob store").contains("[Bob] hears block.barrel.open"));
+        out = run("join Bob op", "as Bob store");
+        assertTrue(out.contains("[Bob] hears block.barrel.open"), out);
+        // Only the vip link is left, so Bob's menu counts one link and no longer offers Discord.
+        assertTrue(out.contains("'Close' 1 link(s)") && out.contains("https://store.example.com/vip") && !out.contains("discord.example.com"), out);
     }
 
     /**
@@ -200,4 +248,31 @@
         String data = Files.readString(file("data.yml"));
         assertTrue(data.contains("vip:\n    clicks: '1'") && data.contains("opens: '1'"), data);
     }
+
+    /**
+     * A click in the menu counts toward the same counter as a chat hand-out, and stop writes that
+     * total along with the one open.
+     */
+    @Test void menuClicksAndChatHandOutsShareOneCounter() throws Exception {
+        start();
+        String out = run("join Bob op", "as Bob store", "click Bob 16", "as Bob store discord");
+        assertTrue(out.contains("Here you go, Bob: Discord (1 clicks)") && out.contains("Here you go, Bob: Discord (2 clicks)"), out);
+        run("stop");
+        String data = Files.readString(file("data.yml"));
+        assertTrue(data.contains("discord:\n    clicks: '2'") && data.contains("opens: '1'"), data);
+    }
+
+    /**
+     * Reload and stop must close every open menu, not just the first one, and a menu closed that
+     * way hands nothing out.
+     */
+    @Test void reloadAndStopCloseEveryOpenMenu() {
+        start();
+        run("join Alex", "join Bob op", "as Alex store", "as Bob store");
+        String out = run("store reload");
+        assertTrue(out.contains("[Alex] menu closed") && out.contains("[Bob] menu closed"), out);
+        assertTrue(out.endsWith("[CONSOLE] [Store] Reloaded: 3 of 3 link(s) are usable.") && !out.contains("Here you go"), out);
+        out = run("as Alex store", "as Bob store", "stop");
+        assertTrue(out.contains("[Alex] menu closed") && out.contains("[Bob] menu closed") && !out.contains("Here you go"), out);
+    }
 }
